When a player who declined the hint video three times in a row is switched from "BUser" to "AUser", the close counter is left at its threshold in memory while Prefs still holds the previous, lower value. The same happens when a player closes the panel on its first showing: they become "AUser" but the counter is not reset. The saved state then disagrees with the live state and with itself after a restart. Any change of user type should reset the close counter and save it alongside the type, so memory and Prefs always agree.

The panel sorts players by which button they press. On the first showing, the back button marks the player "AUser" and zeroes `propNotShowLevelTime`. The yes button marks the player "BUser" and zeroes both `propNotShowLevelTime` and `propBUserClosePanelTime`. On later showings, a "BUser" who presses back has `propBUserClosePanelTime` incremented. Once it reaches 3, the player is turned into "AUser".

The weakness is in that threshold branch. It writes the new type and `propNotShowLevelTime` to Prefs and flushes, but it neither resets nor saves `propBUserClosePanelTime`. Only the else branch, where the count is still below 3, saves the counter. Take a "BUser" with 2 saved closes. The third close raises the in-memory value to 3 and switches the type to "AUser", but Prefs still holds 2. The counter never goes back to zero, so memory says 3 and storage says 2. After a restart the loaded value is probably 2.

The first-show close path has a similar gap. It marks "AUser" without touching the close counter at all, so whatever value was there stays, in memory and on disk. The yes path on first show already treats a type change as a moment to zero the counter. The two "AUser" paths do not, so the three transitions disagree about what a fresh classification looks like.

This matters because the counter only has meaning for a "BUser". If the player is probably ever made "BUser" again by code elsewhere without an explicit reset, the first close would go from 3 to 4 and immediately flip them back. Even without that, a counter that differs between memory and Prefs is a trap for whoever reads it next.

My fix: every transition into "AUser" resets `propBUserClosePanelTime` to 0 and saves it together with the type and `propNotShowLevelTime`, then flushes. The "AUser" block is currently duplicated in both branches of the back listener. I am moving it into one private method so the two callers cannot drift apart again. The yes button's first-show block gets the same treatment as a second private method. That block already writes the full set, type, both counters and `usePropPanelHint`, so moving it keeps its behaviour unchanged. The point is that both kinds of transition now live next to each other and visibly write the same counters.

I considered resetting the counter only inside the threshold branch and leaving the first-show close alone. That would fix the memory/storage mismatch but keep the asymmetry between the two ways of becoming "AUser". I also considered saving the counter as 3 rather than zeroing it. That keeps memory and storage in step but stores a "BUser"-only count on an "AUser", which is the stale state I want gone. Zeroing on every type change matches what the yes path already does.

Nothing else about the listeners changes. `errorGameTime` is still zeroed first, and the panel is still hidden before the classification logic runs. The below-threshold branch still saves just the incremented counter and flushes. The yes path's ad gating, reward-state setup and warning messages are untouched. The first-show yes block still runs whether or not an ad started, as its comment says. No Prefs key names change, so saved data from older runs loads as before. The only new writes are `propBUserClosePanelTime` = 0 on the two "AUser" paths. The comment above the back listener's first-show branch currently says closing resets `propNotShowLevelTime`, and it has to mention the close counter as well.

Edge cases. A player whose first close happens while the counter is already 0 sees no difference. A "BUser" at 0 or 1 closes follows the else branch exactly as today. `isFirstShowPropPanel` is probably cleared elsewhere once the panel has been seen; this change does not touch that flag.

Worked example. Start with a "BUser" whose Prefs hold `propBUserClosePanelTime` = 2.
- Today, pressing back gives memory counter 3, Prefs counter 2, type "AUser", `propNotShowLevelTime` 0.
- With the change it gives memory 0, Prefs 0, type "AUser", `propNotShowLevelTime` 0.

Second example: a first showing where a leftover counter of 1 sits in memory.
- Today back leaves it at 1, in memory and on disk.
- Now it becomes 0 and is flushed.

A test should pin these down. It should drive the back listener three times for a "BUser" starting at 0 and check that both `GameData.instance.propBUserClosePanelTime` and the stored value end at 0 with type "AUser". It should check the first-show close with a nonzero counter. It should also confirm the below-threshold close still stores 1 and then 2.

@@ -51,21 +51,16 @@
                 GameData.instance.errorGameTime = 0;
                 PlatformManager.instance.hidePanel(PropRewardPanel.this);
                 // On the first showing, closing marks the player "AUser" and resets
-                // propNotShowLevelTime, then flushes so the choice survives a restart.
+                // propNotShowLevelTime and propBUserClosePanelTime, then flushes so the choice
+                // survives a restart.
                 if (GameData.instance.isFirstShowPropPanel) {
-                    GameData.instance.propPanelUserType = "AUser";
-                    Prefs.putString("propPanelUserType", GameData.instance.propPanelUserType);
-                    GameData.instance.propNotShowLevelTime = 0;
-                    Prefs.putInteger("propNotShowLevelTime", GameData.instance.propNotShowLevelTime);
-                    Prefs.flush();
+                    markAUser();
                 } else if (GameData.instance.propPanelUserType.equals("BUser")) {
                     GameData.instance.propBUserClosePanelTime++;
                     if (GameData.instance.propBUserClosePanelTime >= 3) {
-                        GameData.instance.propPanelUserType = "AUser";
-                        Prefs.putString("propPanelUserType", GameData.instance.propPanelUserType);
-                        GameData.instance.propNotShowLevelTime = 0;
-                        Prefs.putInteger("propNotShowLevelTime", GameData.instance.propNotShowLevelTime);
-                        Prefs.flush();
+                        // The close counter is cleared and saved with the new type, so memory
+                        // and Prefs agree once the player stops being "BUser".
+                        markAUser();
                     } else {
                         Prefs.putInteger("propBUserClosePanelTime",
                                 GameData.instance.propBUserClosePanelTime);
@@ -109,19 +104,40 @@
                 // This runs whether or not an ad started. On the first showing, tapping yes marks
                 // the player "BUser", zeroes both counters and clears usePropPanelHint.
                 if (GameData.instance.isFirstShowPropPanel) {
-                    GameData.instance.propPanelUserType = "BUser";
-                    Prefs.putString("propPanelUserType", GameData.instance.propPanelUserType);
-                    GameData.instance.propNotShowLevelTime = 0;
-                    Prefs.putInteger("propNotShowLevelTime", GameData.instance.propNotShowLevelTime);
-                    GameData.instance.propBUserClosePanelTime = 0;
-                    Prefs.putInteger("propBUserClosePanelTime", GameData.instance.propBUserClosePanelTime);
-                    GameData.instance.usePropPanelHint = false;
-                    Prefs.putBoolean("usePropPanelHint", GameData.instance.usePropPanelHint);
-                    Prefs.flush();
+                    markBUser();
                 }
             }
         });
 
+    }
+
+    /**
+     * Marks the player "AUser" and clears both counters, saving type and counters together
+     * before flushing so Prefs never keeps a stale close count.
+     */
+    private void markAUser() {
+        GameData.instance.propPanelUserType = "AUser";
+        Prefs.putString("propPanelUserType", GameData.instance.propPanelUserType);
+        GameData.instance.propNotShowLevelTime = 0;
+        Prefs.putInteger("propNotShowLevelTime", GameData.instance.propNotShowLevelTime);
+        GameData.instance.propBUserClosePanelTime = 0;
+        Prefs.putInteger("propBUserClosePanelTime", GameData.instance.propBUserClosePanelTime);
+        Prefs.flush();
+    }
+
+    /**
+     * Marks the player "BUser", clears both counters and usePropPanelHint, then flushes.
+     */
+    private void markBUser() {
+        GameData.instance.propPanelUserType = "BUser";
+        Prefs.putString("propPanelUserType", GameData.instance.propPanelUserType);
+        GameData.instance.propNotShowLevelTime = 0;
+        Prefs.putInteger("propNotShowLevelTime", GameData.instance.propNotShowLevelTime);
+        GameData.instance.propBUserClosePanelTime = 0;
+        Prefs.putInteger("propBUserClosePanelTime", GameData.instance.propBUserClosePanelTime);
+        GameData.instance.usePropPanelHint = false;
+        Prefs.putBoolean("usePropPanelHint", GameData.instance.usePropPanelHint);
+        Prefs.flush();
     }
 
     @Override
